The attack speed picker always lists speeds in ascending order of their speed value, so a speed of 1.5 always appears before 2.0. Some screens that open this picker would be better served by showing the highest value first, for example when the user is usually after the top end. Callers have no way to ask for that today. Callers should be able to choose highest-first ordering when they open the picker. The existing way of opening it must keep its current ascending order. A screen rebuilt for another parent should keep whichever order it was opened with.

Today the constructor takes a parent screen and a handler. It stores the handler and builds an anonymous Bundle subclass whose getComparator returns Comparator.comparingDouble(AttackSpeed::getSpeed). That is a fixed ascending order by getSpeed. Nothing in the class can change it, so every caller gets lowest-first. This holds for the custom category button, which opens the picker through AttackSpeedSelectionGui::new, and for any future screen that wants the list the other way round.

The need is narrow. The order should be a choice made when the screen is created, and the current behaviour should stay the default. The cleanest way is a third constructor that also takes a boolean for descending order. The existing two-argument constructor then delegates to it with false. The method reference in the custom category resolves against its functional interface's two parameters, so it keeps binding to the two-argument constructor and keeps ascending order. CraftedSpeedSelectionGui calls into the two-argument constructor through super. That still compiles, and the subclass still gets ascending order, because delegation through this(...) ends in the same body.

I store the choice in a protected final field next to handler. The subclass already reads handler, which is why that field is protected, so the new field follows the same rule. The field must be set before the bundle is built. The comparator reads it each time the bundle asks for the order, so I assign it right after handler and before the new Bundle expression. Inside the anonymous class I refer to it as AttackSpeedSelectionGui.this.descending. A bare name could resolve to a member inherited from Bundle if one ever had that name, and the qualified form avoids the question.

For the reversed order I use bySpeed.reversed() on the same comparingDouble comparator instead of writing a second lambda that negates the speed. Negation gets awkward with NaN and signed zero, and reversed() is the exact mirror of the ascending order, which is what the task asks for. Another option is a generic Comparator parameter so callers could sort any way they like. That is broader than anything the class needs. It would also let a caller supply an order that has nothing to do with attack speed, while a boolean keeps the class's own ordering rule in one place.

Take an example with two speeds, one whose getSpeed is 1.5 and one at 2.0. Under the present code the bundle orders them 1.5 then 2.0, whichever constructor path is used, because there is only one. With the new code, new AttackSpeedSelectionGui(parent, handler) still gives 1.5 then 2.0. new AttackSpeedSelectionGui(parent, handler, true) gives 2.0 then 1.5. Passing false to the three-argument form is identical to the two-argument form. If two speeds had the same getSpeed, the reversed comparator still reports them as equal. Any tie-breaking the bundle does on its own is left as it is.

getSelfFactory needs to change as well. Its factory currently builds new AttackSpeedSelectionGui(parent, handler), so a descending screen rebuilt for another parent would silently fall back to ascending. It already captures handler so that a rebuilt screen reports to the same consumer. I make it capture descending too and call the three-argument constructor, and I update its comment to say the order is kept. The factory name and icon stay DISPLAY_NAME and ICON. CraftedSpeedSelectionGui overrides getSelfFactory with its own createGui, so its rebuilt screens probably keep using its own constructor and stay ascending. That fits, since the subclass has no way to ask for descending today.

I also add a small public accessor that reports the order. Code that holds the screen through an outer reference can then check which way it was opened without reaching into the protected field. This is read-only and changes nothing for existing callers.

The class header comment says the bundle sorts by getSpeed and that getSelfFactory rebuilds with the same handler. Both would now be incomplete, so I extend them to mention the optional descending order and that rebuilding keeps it. The inline comment in the constructor currently says "ascending by getSpeed, so a speed of 1.5 sorts before 2.0". I rewrite it to cover both directions so it stays true.

Some things stay as they are: onContentClicked, getName, loadLibrary, getSidebar and toGuiScreen. The handler may still be null, in which case clicks do nothing. The library is still a fresh copy of AttackSpeed.getAttackSpeeds(), so the order option only affects how the bundle sorts, not which speeds are shown.

A test should pin down three things. First, getBundle().getComparator() from the two-argument constructor puts a 1.5 speed before a 2.0 speed. Second, the same comparator from the three-argument constructor with true puts 2.0 first. Third, a screen built through getSelfFactory().createGui on a descending instance is itself descending and shares the same handler, by feeding a click through and checking the consumer receives it. A check that the accessor matches the constructor argument in both cases covers the last piece.

@@ -1,9 +1,10 @@
 /*
  * Lists weapon attack speeds as a handbook dictionary screen and passes the one the user clicks to
  * a handler supplied by the caller. The entries come from AttackSpeed.getAttackSpeeds(), and the
- * bundle sorts them by getSpeed. The screen has no sidebar. getSelfFactory lets the screen be
- * rebuilt for another parent with the same handler. CraftedSpeedSelectionGui reuses DISPLAY_NAME,
- * ICON and handler, which is why they are protected.
+ * bundle sorts them by getSpeed, ascending unless the caller asks for descending order. The screen
+ * has no sidebar. getSelfFactory lets the screen be rebuilt for another parent with the same
+ * handler and order. CraftedSpeedSelectionGui reuses DISPLAY_NAME, ICON and handler, which is why
+ * they are protected.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.selection;
 
@@ -30,17 +31,31 @@
      * May be null, in which case clicks do nothing.
      */
     protected final Consumer<AttackSpeed> handler;
+    /**
+     * When true the bundle lists the highest getSpeed first instead of the lowest.
+     */
+    protected final boolean descending;
     private final Bundle<AttackSpeed> bundle;
 
     public AttackSpeedSelectionGui(GuiScreen parent, Consumer<AttackSpeed> handler) {
+        this(parent, handler, false);
+    }
+
+    /**
+     * Creates the screen with a chosen order. Passing false gives the same ascending order as the
+     * two-argument constructor.
+     */
+    public AttackSpeedSelectionGui(GuiScreen parent, Consumer<AttackSpeed> handler, boolean descending) {
         super(parent);
         this.handler = handler;
-        // The anonymous Bundle subclass supplies the ordering: ascending by getSpeed, so a speed
-        // of 1.5 sorts before 2.0.
+        this.descending = descending;
+        // The anonymous Bundle subclass supplies the ordering: by getSpeed, ascending by default so
+        // a speed of 1.5 sorts before 2.0, or reversed when descending is set so 2.0 comes first.
         bundle = new Bundle<AttackSpeed>(this) {
             @Override
             public Comparator<AttackSpeed> getComparator() {
-                return Comparator.comparingDouble(AttackSpeed::getSpeed);
+                Comparator<AttackSpeed> bySpeed = Comparator.comparingDouble(AttackSpeed::getSpeed);
+                return AttackSpeedSelectionGui.this.descending ? bySpeed.reversed() : bySpeed;
             }
         };
     }
@@ -64,6 +79,13 @@
         return bundle;
     }
 
+    /**
+     * Returns true if this screen lists the highest getSpeed first.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
     @Override
     protected List<AttackSpeed> loadLibrary() {
         // Lists.newArrayList builds a new ArrayList, so the dictionary gets its own list rather
@@ -73,12 +95,12 @@
 
     @Override
     public Factory getSelfFactory() {
-        // A fresh factory is built on each call. It captures handler, so a rebuilt screen reports
-        // its selection to the same consumer.
+        // A fresh factory is built on each call. It captures handler and descending, so a rebuilt
+        // screen reports its selection to the same consumer and keeps the same order.
         return new Factory() {
             @Override
             public AttackSpeedSelectionGui createGui(GuiScreen parent) {
-                return new AttackSpeedSelectionGui(parent, handler);
+                return new AttackSpeedSelectionGui(parent, handler, descending);
             }
 
             @Override
